The profile card fits every string by shrinking it, with no lower limit. A long player name, record line, footer or gift label can end up drawn at a fraction of its intended size, and that is unreadable on a phone. Text should shrink only so far. Past that point it should stay at a readable size and end in an ellipsis. Balances, scores, win rates and ids must never be cut short, because a truncated number misleads. Those should keep today's shrink-only behaviour.

Today `drawFittedText` measures the string with `getTextBounds`. If the measured width exceeds `maxWidth`, it sets the size to `textSize * maxWidth / bounds.width()` and measures again. Nothing bounds that ratio, so the size can fall as far as the text demands. The existing comment gives the mild case: size 57, a 400 wide measure and `maxWidth` 335 give about 47.7, which is fine. The name row uses those same 57 and 335. A name measuring 800 at size 57 comes out at 57 × 335 / 800, about 23.9, well under half the designed size. Names come straight from the player, through `peer.name` in the render context. So this is the likely case, not a theoretical one.

I want a floor on the shrink. I take it as a fraction of the requested size rather than an absolute number, because the rows range from 26 to 57 design units. A fixed floor would be meaningless across them. I pick 0.6 as the fraction. For the name row the floor is 57 × 0.6 = 34.2. When the fitted size would drop below it, the text is drawn at 34.2 and its end gives way to an ellipsis. The 400 wide example keeps its present result, since 47.7 is above 34.2 and takes the same branch as before. The 800 wide name changes from an undersized 23.9 to a truncated line at 34.2.

Not every row may be cut. The balance, the win rate, the score and the id are values, and "12,34…" is worse than a small "12,345,678". Those rows must keep today's behaviour exactly. Their values reach this code through two routes. Balance, score and id go through `drawFittedTextDefaults`, whose `flags` already override align, colour and bold bit by bit. The win rate calls `drawFittedText` directly with the dark colour. So I need an opt-out on both routes.

For `drawFittedText`, I keep the existing ten-argument public signature and add an overload with a trailing `boolean ellipsize`. The old signature delegates with `true`. The method is public and static, so something outside might call it. Anything that does compiles unchanged, and it gets the new floor, which is the point of the task. For `drawFittedTextDefaults`, I add one more bit next to 0x80, 0x100 and 0x200. The bit 0x400, decimal 1024, turns the ellipsis off. The existing flags are all "force" bits, and the default should be to truncate, so a bit that disables truncation fits the pattern. Every existing flag value keeps its meaning.

In `draw`, the balance and score calls change from flag 256 to 1280, which is 256 plus 1024. The id call changes from 896 to 1920. The win rate call passes `false` to the new overload. The name (384), the two fixed row labels, the record line (768), the gift labels (512) and the footer (896) keep their flags and so may end in an ellipsis. The comment above the name and id calls explains 384 and 896, so I extend it to cover 1920. I also state which rows may be cut. The class header describes what `drawFittedText` does, so it gets the truncation too.

I could make the floor a per-call parameter instead of a bit. But no row needs a different fraction yet, and a twelfth float argument on every call would only be noise. I could also cut text by character count. But width depends on glyphs: a CJK name of eight characters is far wider than a Latin one. Measuring with the same `getTextBounds` the method already uses keeps the alignment maths consistent. That maths uses `bounds.width()` and `bounds.left`, so after truncation `bounds` must describe the string that is actually drawn, not the original. The helper therefore leaves the bounds of its returned string in the shared `Rect`. `drawText` must draw that returned string, which I call `shown`, instead of `text`.

For the truncation itself I considered `Paint.breakText`. It measures advance widths, while everything else here works with ink bounds, and mixing the two could let an ellipsized line overshoot `maxWidth` by a bearing. A simple loop that drops one character from the end and measures start plus ellipsis is linear in the length. Names and labels are short, so the cost is a handful of measurements, and only for text that is already too long. Before measuring at the floor, the helper checks whether the whole text fits at that size. Text width does not scale perfectly linearly with size, so text that overflowed at 57 might just fit at 34.2. In that case it is returned whole.

Several edge cases have to be handled. Emoji and other supplementary characters are surrogate pairs, and chopping between the two halves would draw a broken glyph. When the cut lands on a low surrogate preceded by a high one, I step back one more. Whitespace right before the ellipsis only wastes room and looks odd ("Lucky …"), so trailing whitespace is trimmed from each candidate. The loop stops at an empty prefix, where the candidate is the ellipsis alone. If even that is wider than `maxWidth`, which only happens for very narrow boxes, the helper scales the paint size down once by `maxWidth` over the ellipsis width, re-measures it and returns it. That avoids dividing by zero because it only runs when the ellipsis width already exceeds `maxWidth`. Empty text never reaches any of this: the early `text.length() != 0` check still returns first.

Bold rows need no special handling. The stroke width is computed after fitting from `paint.getTextSize()`, so it follows whichever size wins. For the truncated name that is 34.2 × 0.03, about 1.03, instead of 23.9 × 0.03. The helper only changes the paint's size, never its style or colour. The reset to `Style.FILL` at the end of `drawFittedText` covers the truncated path as well.

Alignment still works on the truncated string. For `Align.CENTER` the offset is `(maxWidth - bounds.width()) / 2` using the truncated bounds, so a cut gift label sits centred in its 132 unit box. For `Align.RIGHT`, the record row still ends at 586. Left-aligned rows such as the name behave as before, with the left bearing removed via `bounds.left`. The vertical centring uses `exactCenterY` of the final bounds. Adding the ellipsis can change the ink's vertical extent slightly, but it still centres on `centerY`.

The floor and the ellipsis string become private static constants, so the fraction is named in one place. Nothing outside needs them. The constructor, `draw`'s parameter list and its flag values for unaffected rows all stay as they are. The render context call that passes peer data into `draw` compiles and behaves the same for every string that fits at 60 % of its size or better.

A test should pin down three cases, best with a stubbed or real `Paint` on a recording canvas. First, the 400 wide name still draws whole at about 47.7. Second, a name measuring 800 at 57 draws at 34.2 and ends in "…", and its bounds fit 335. Third, a balance or score of the same width still shrinks below the floor and is drawn in full. It should also cover a string ending in an emoji cut right after the pair, to check that no lone surrogate is drawn. Finally, a test should confirm that calls with flag 1024 set are never ellipsized, whatever their width.

@@ -4,7 +4,8 @@
  * constructor loads a serif font and one sprite sheet bitmap from assets, and prepares lazily
  * loaded avatar bitmaps. draw translates and scales the canvas by the layout, paints everything
  * through one shared Paint, then restores the canvas. drawFittedText shrinks, aligns and centres
- * each string, and drawFittedTextDefaults lets call sites override it with flag bits.
+ * each string, cutting it short with an ellipsis when shrinking alone would take it below a
+ * readable size, and drawFittedTextDefaults lets call sites override it with flag bits.
  */
 package app.lobby;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class ProfileCardRenderer {
+   /**
+    * Smallest fraction of the requested text size that drawFittedText shrinks to. Text that still
+    * does not fit at that size is cut short and ends in ELLIPSIS, unless ellipsizing is off.
+    */
+   private static final float MIN_FIT_SCALE = 0.6F;
+   private static final String ELLIPSIS = "\u2026";
+
    public final Bitmap background;
    public final Rect backgroundSrc;
    public final RectF fullPanelRect;
@@ -105,6 +113,12 @@
    }
 
    public static final void drawFittedText(ProfileCardRenderer renderer, Canvas canvas, String text, float x, float centerY, float maxWidth, float textSize, Align align, int color, boolean bold) {
+      drawFittedText(renderer, canvas, text, x, centerY, maxWidth, textSize, align, color, bold, true);
+   }
+
+   // With ellipsize false the text only shrinks, however small that makes it, so numbers and ids
+   // are never shown partly.
+   public static final void drawFittedText(ProfileCardRenderer renderer, Canvas canvas, String text, float x, float centerY, float maxWidth, float textSize, Align align, int color, boolean bold, boolean ellipsize) {
       if (text.length() != 0) {
          renderer.paint.setTypeface(renderer.typeface);
          Paint paint = renderer.paint;
@@ -124,13 +138,24 @@
          int length = text.length();
          Rect bounds = renderer.textBounds;
          paint.getTextBounds(text, 0, length, bounds);
+         String shown = text;
          // shrink the text so it fits into maxWidth
          if ((float)bounds.width() > maxWidth) {
             // The size is scaled by maxWidth over the measured width. Size 57 with a 400 wide
             // measure and maxWidth 335 becomes about 47.7, and the bounds are measured again at
             // that size.
-            paint.setTextSize(textSize * maxWidth / (float)bounds.width());
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            float fittedSize = textSize * maxWidth / (float)bounds.width();
+            float minSize = textSize * MIN_FIT_SCALE;
+            if (ellipsize && fittedSize < minSize) {
+               // Below the floor the size stays at the floor and the end of the text gives way
+               // instead. Size 57 with an 800 wide measure would need about 23.9, so it is drawn
+               // at 34.2 and cut short.
+               paint.setTextSize(minSize);
+               shown = ellipsizeToWidth(paint, text, maxWidth, bounds);
+            } else {
+               paint.setTextSize(fittedSize);
+               paint.getTextBounds(text, 0, text.length(), bounds);
+            }
          }
 
          float strokeWidth;
@@ -159,14 +184,15 @@
 
          // Subtracting bounds.left removes the glyphs' left bearing. Subtracting exactCenterY puts
          // the ink's vertical centre on centerY instead of the baseline.
-         canvas.drawText(text, x - (float)bounds.left, centerY - bounds.exactCenterY(), paint);
+         canvas.drawText(shown, x - (float)bounds.left, centerY - bounds.exactCenterY(), paint);
          // The Paint is shared with draw, so the style is reset to FILL. Colour, size and stroke
          // width stay as set here.
          paint.setStyle(Style.FILL);
       }
    }
 
-   // flag 0x80 forces left alignment, 0x100 forces the light color, 0x200 forces the plain style
+   // flag 0x80 forces left alignment, 0x100 forces the light color, 0x200 forces the plain style,
+   // 0x400 keeps the whole text and only shrinks it
    public static void drawFittedTextDefaults(ProfileCardRenderer renderer, Canvas canvas, String text, float x, float centerY, float maxWidth, float textSize, Align align, int color, boolean bold, int flags) {
       Align finalAlign;
       if ((flags & 128) != 0) {
@@ -185,7 +211,8 @@
          finalBold = false;
       }
 
-      drawFittedText(renderer, canvas, text, x, centerY, maxWidth, textSize, finalAlign, finalColor, finalBold);
+      boolean finalEllipsize = (flags & 1024) == 0;
+      drawFittedText(renderer, canvas, text, x, centerY, maxWidth, textSize, finalAlign, finalColor, finalBold, finalEllipsize);
    }
 
    public final void draw(Canvas canvas, SafeAreaLayout layout, String name, String id, Bitmap avatar, String balance, String winRate, String score, String record, String footer, List giftNames, Integer selectedGift) {
@@ -263,16 +290,19 @@
       canvas.drawLine(574.0F, 32.0F, 599.0F, 57.0F, paint);
       canvas.drawLine(599.0F, 32.0F, 574.0F, 57.0F, paint);
       // Flags 384 are 256 plus 128, meaning left aligned in the light colour, so the null align
-      // and 0 colour are never used. 896 adds 512 and also drops bold.
+      // and 0 colour are never used. 896 adds 512 and also drops bold. 1920 adds 1024 to 896, so
+      // the id only shrinks and is never cut short; names, records, the footer and gift labels
+      // may end in an ellipsis.
       drawFittedTextDefaults(this, canvas, name, 201.0F, 71.0F, 335.0F, 57.0F, (Align)null, 0, true, 384);
-      drawFittedTextDefaults(this, canvas, "ID ".concat(id), 202.0F, 129.0F, 340.0F, 28.0F, (Align)null, 0, false, 896);
+      drawFittedTextDefaults(this, canvas, "ID ".concat(id), 202.0F, 129.0F, 340.0F, 28.0F, (Align)null, 0, false, 1920);
       drawFittedTextDefaults(this, canvas, "鱼豆余额", 50.0F, 206.0F, 215.0F, 29.0F, (Align)null, 0, true, 384);
       String balanceText = balance;
       if (StringUtils.isBlank(balance)) {
          balanceText = "—";
       }
 
-      drawFittedTextDefaults(this, canvas, balanceText, 270.0F, 202.0F, 316.0F, 51.0F, Align.RIGHT, 0, true, 256);
+      // A balance cut short would show a wrong amount, so flag 1024 keeps it whole.
+      drawFittedTextDefaults(this, canvas, balanceText, 270.0F, 202.0F, 316.0F, 51.0F, Align.RIGHT, 0, true, 1280);
       paint.setColor(Color.argb(204, 163, 125, 82));
       // Resets the stroke width left on the shared paint by the bold text above before drawing the
       // divider.
@@ -280,7 +310,7 @@
       canvas.drawLine(50.0F, 242.0F, 586.0F, 242.0F, paint);
       drawFittedTextDefaults(this, canvas, "胜率评分", 50.0F, 280.0F, 223.0F, 29.0F, (Align)null, 0, true, 384);
       // An empty winRate draws nothing here and hands the row to the score.
-      drawFittedText(this, canvas, winRate, 311.0F, 279.0F, 100.0F, 51.0F, Align.RIGHT, this.darkColor, true);
+      drawFittedText(this, canvas, winRate, 311.0F, 279.0F, 100.0F, 51.0F, Align.RIGHT, this.darkColor, true, false);
       float scoreX;
       // Both score layouts end at x 586 (278 plus 308, or 417 plus 169), so right alignment keeps
       // the score on the same edge. With a winRate the score is larger and bold.
@@ -305,7 +335,7 @@
       }
 
       boolean scoreBold = winRate.length() > 0;
-      drawFittedTextDefaults(this, canvas, score, scoreX, 279.0F, scoreWidth, scoreSize, Align.RIGHT, 0, scoreBold, 256);
+      drawFittedTextDefaults(this, canvas, score, scoreX, 279.0F, scoreWidth, scoreSize, Align.RIGHT, 0, scoreBold, 1280);
       drawFittedTextDefaults(this, canvas, record, 100.0F, 330.0F, 486.0F, 26.0F, Align.RIGHT, 0, false, 768);
       if (!giftNames.isEmpty()) {
          int index = 0;
@@ -369,6 +399,45 @@
       canvas.restoreToCount(saveCount);
    }
 
+   // Returns text, or the longest start of it followed by ELLIPSIS, whose bounds fit maxWidth at
+   // the paint's current size, and leaves that string's bounds in bounds. Characters are dropped
+   // from the end one at a time, never splitting a surrogate pair. If even ELLIPSIS alone is too
+   // wide, the paint size is reduced until it fits.
+   private static String ellipsizeToWidth(Paint paint, String text, float maxWidth, Rect bounds) {
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      if ((float)bounds.width() <= maxWidth) {
+         return text;
+      }
+
+      int end = text.length();
+      while (end > 0) {
+         --end;
+         if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+         }
+
+         // trailing spaces before the ellipsis only waste room
+         int trimmed = end;
+         while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            --trimmed;
+         }
+
+         String candidate = text.substring(0, trimmed).concat(ELLIPSIS);
+         paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+         if ((float)bounds.width() <= maxWidth) {
+            return candidate;
+         }
+      }
+
+      paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+      if ((float)bounds.width() > maxWidth) {
+         paint.setTextSize(paint.getTextSize() * maxWidth / (float)bounds.width());
+         paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+      }
+
+      return ELLIPSIS;
+   }
+
    // rethrows checked exceptions from opening the asset without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
